The news list table is a per-channel cache, but this DAO offers nothing scoped to a channel. Every caller has to build its own query on ChID and AuditTime, and there is no way to clear one channel or to cap how many entries it keeps. Rows for a channel therefore pile up with each refresh.

The DAO should be able to do three things for a channel: load its rows newest first, with an optional limit; delete all of its rows; and trim it to its newest N rows. A channel whose ChID is null should work as well.

Today the DAO only maps whole entities. It binds the 23 TEXT columns, reads them back by offset and exposes the Properties table. The Properties javadoc says the list calls build their queries on ChID and AuditTime from there. The refresh calls each chain where(ChID.eq(chid)) with orderDesc(AuditTime) themselves, so the notion of "this channel's list, newest first" lives in the callers. The DAO, which owns the table, knows nothing of it.

That brings two gaps. The first is repetition: two refresh calls already spell out the same query. The second is more serious. Nothing in the class removes or limits rows per channel. Entities are keyed by ResourceGUID, so every new item fetched for a channel becomes a new row, and the cache only grows. A maintainer who wants to keep a fixed window per channel, or to wipe a channel before a full reload, has to write the delete logic again somewhere else.

I want the channel operations to live in the DAO, next to the Properties they depend on. Loading takes a channel id and a limit. A limit of zero or less means no limit, and a positive limit is passed to QueryBuilder.limit. Deleting a channel runs a DeleteQuery built from the same condition. Trimming keeps the newest rows up to a given count, deletes the rest, and returns how many it removed, so a caller can tell whether anything changed.

All three methods share one condition builder. The reason is the null channel. Properties.ChID.eq(null) produces "CH_ID=?" with a null argument. That matches nothing in SQL, and with string selection arguments Android probably refuses to bind it at all. ChID is a nullable TEXT column, so a null chID should mean the rows whose CH_ID IS NULL. Routing every method through one private helper that picks isNull() or eq() keeps load, delete and trim consistent. The helper returns a WhereCondition, so I import that type together with QueryBuilder. The load method returns a List, so java.util.List is needed too.

For ordering I use AuditTime descending and then ResourceGUID descending as a tie-breaker. With AuditTime alone, rows that share a timestamp come back in no defined order, and trimming would then be nondeterministic about which of the tied rows survive. ResourceGUID is the NOT NULL primary key, so the pair always gives a total order. AUDIT_TIME is TEXT, so the order is lexical. That matches chronological order only if the server sends a fixed-width timestamp, which is probably the case since the existing callers already rely on it. SQLite sorts NULL lowest, so in descending order rows without an AuditTime come last and are the first to be trimmed. That is the behaviour I want for undated rows.

For trimming I considered a single DELETE with OFFSET. greenDAO's QueryBuilder only permits offset together with a limit, and it is clumsy to express "everything after the first N" that way. Instead I load the channel through the new load method, which puts the rows in the same order, take the subList from keep to the end, and pass it to deleteInTx. That deletes by key in one transaction and also detaches those entities from any identity scope. A channel cache is small, so loading it whole is cheap. A negative keep is a caller error and throws IllegalArgumentException. A keep of zero empties the channel, and a keep at or above the row count deletes nothing and returns 0.

Deleting a whole channel does not need the rows loaded, so I build the delete query and call executeDeleteWithoutDetachingEntities. That method can leave stale entities in the session cache, so afterwards I call detachAll, which AbstractDao provides and which does nothing if there is no identity scope. Without it, a later load by key could return an object whose row no longer exists.

Some examples, with channel "12" holding five rows whose AuditTime values are "2024-01-01" through "2024-01-05". The only way today is a hand-written query in the caller, and nothing trims. Under the new lines, loading "12" with limit 2 returns the rows for 01-05 and 01-04. Trimming "12" to 3 deletes the 01-01 and 01-02 rows and returns 2, and trimming it again to 3 returns 0. Loading a null channel with limit 0 returns every row whose CH_ID is NULL, where the eq form would have matched nothing or failed to bind.

Nothing existing changes. The column order, the CREATE TABLE text, both bindValues overloads, both readEntity methods and every Property stay as they are. The callers' own where/orderDesc chains keep working, and no stored format is touched. I update the class javadoc and the Properties javadoc so that both mention the channel operations.

A test should insert several rows across two channels, including one pair with equal AuditTime and one row with a null AuditTime. It should check that loading honours the limit and the descending order with the GUID tie-break. It should check that trimming removes exactly the oldest rows of one channel, leaves the other channel untouched and reports the right count. It should check that deleting a channel empties only that channel and that a later load by key returns null. Finally, it should check that a null chID selects the rows with a NULL CH_ID and that a negative keep throws.

@@ -18,9 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NEWS_LIST_MODEL": the news lists cached per channel, keyed by ResourceGUID.
+ * Besides the entity mapping it offers channel-scoped loading, deleting and trimming.
  */
 public class NewsListModelDao extends AbstractDao<NewsListModel, String> {
 
@@ -28,7 +33,8 @@
 
     /**
      * Each Property gives ordinal, Java type, property name, whether it is the primary key, and
-     * column name. The list calls build their queries on ChID and AuditTime from here.
+     * column name. The list calls build their queries on ChID and AuditTime from here, as do the
+     * channel methods of this DAO.
      */
     public static class Properties {
         public final static Property ResourceGUID = new Property(0, String.class, "ResourceGUID", true, "RESOURCE_GUID");
@@ -226,4 +232,54 @@
         // Returning true lets greenDAO update and refresh instances of this entity in place.
         return true;
     }
+
+    /**
+     * Matches the rows of one channel. A null chID matches rows whose CH_ID is NULL, since
+     * binding null to "CH_ID=?" would not.
+     */
+    private static WhereCondition channelCondition(String chID) {
+        return chID == null ? Properties.ChID.isNull() : Properties.ChID.eq(chID);
+    }
+
+    /**
+     * Loads the cached list of one channel, newest AuditTime first, with ResourceGUID breaking
+     * ties. A limit of zero or less returns every row of the channel.
+     */
+    public List<NewsListModel> loadChannel(String chID, int limit) {
+        QueryBuilder<NewsListModel> builder = queryBuilder()
+                .where(channelCondition(chID))
+                .orderDesc(Properties.AuditTime, Properties.ResourceGUID);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every cached row of one channel and detaches cached entities so that none of the
+     * deleted rows can be returned by key afterwards.
+     */
+    public void deleteChannel(String chID) {
+        queryBuilder().where(channelCondition(chID))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the newest keep rows of one channel, in the order of loadChannel, and deletes
+     * the rest in one transaction. Returns the number of rows deleted.
+     */
+    public int trimChannel(String chID, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<NewsListModel> rows = loadChannel(chID, 0);
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<NewsListModel> stale = rows.subList(keep, rows.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
 }
